Setting up the life-services page a second time on the same fragment goes wrong. The setup always configures and adds the nested grid, even when the page already holds one. The result is either an IllegalStateException or, after a state restore, two grids stacked in one container. The banner has a similar fault: the replaced controller is never told to stop, and the new one is not told that the page is already showing. However often setup runs, the page should end up with one grid and one active banner. First-time setup should behave as it does today.

The setup hook, onLazyReady, is written as if it runs exactly once per fragment object and always starts from an empty child fragment manager. Its own comments admit otherwise: the banner controller "is recreated on every call", and the grid fragment is reused while "its arguments are set and it is added to the container each time this runs". Reuse and unconditional adding do not go together, and that is the core of the problem.

Take the first run. palaceFragment is null, so a PalaceFragment is created, given palace_type "101" and is_scroll true, and added to nine_palace_fragment. That is fine. On a second run over the same object, palaceFragment is non-null and already held by the child manager. The present lines call setArguments on it and then queue another add. Depending on the fragment library version, either setArguments refuses because the fragment is active, or the add refuses because it is already added. Both refusals are an IllegalStateException, so the page crashes instead of being set up again.

The other case needs only one run. When this fragment is restored from saved state, its child manager brings back the grid it held, call it G1, but the palaceFragment field starts as null. The present lines see null, build a second grid G2 and add it to the same container. Now two grids sit on top of each other, and only G2 receives this page's refreshLayout. G1 stays underneath, never reached through the field.

Both cases come from asking the wrong question. The field says whether this Java object has made a grid; what matters is whether the child fragment manager holds one in that container. So I ask the manager, with findFragmentById on nine_palace_fragment. If it returns a grid, that grid becomes palaceFragment and neither the arguments nor the add is repeated. If it returns null, the code goes on as it does now: reuse the field or create a fragment, set the two arguments, and add with commitAllowingStateLoss.

With the new lines the second run finds the same instance that the field holds, so the assignment changes nothing and no exception can come from setArguments or the add. In the restored case the lookup returns G1, the field takes it, and the container still holds one grid. G1 keeps its arguments, because the fragment manager saves and restores those with the fragment, so "101" and true are still there without being set again.

A tempting alternative is to add only when the field was null. That cures the second run but not the restored page, where the field is null and the container is full. It would also fail if the child had been dropped from the manager while the field still pointed at it: the grid would never return. Using replace instead of add would avoid stacking, but it would tear down a working grid on every setup, and setArguments would still run on an active fragment.

The refreshLayout hand-over has to stay outside the add condition. The layout is looked up again by the setup, so a grid that survives from an earlier run may hold a reference to a stale view. I therefore pass it on every run, whether the grid is new, reused or restored. For a restored grid the value arrives later than for a new one, because its view may already exist by then; that is probably harmless, but it is worth checking that PalaceFragment reads the field when it needs it and not only while creating its view.

The banner fails more quietly. Suppose the page is reported visible, so the first controller gets setVisible(true), and then setup runs again with no new visibility report. Today the field is simply overwritten. The first controller still believes it is visible, and the second has heard nothing. Presumably visibility is what drives the rotation, so the discarded controller may keep working on its banner while the current one may not start. With the new lines the first controller gets setVisible(false) before it is replaced, and the second gets setVisible(true) straight after construction.

To do that the page has to remember the last reported visibility, since onVisibilityChanged currently only forwards it. Where I record it matters. The base call may itself lead to setup, and the code after it already passes the value to whatever controller exists by then. If I stored the value before the base call, a fresh controller could hear setVisible(true) twice, once from setup and once from the forwarding line. Storing it after the base call keeps the usual first showing at a single call.

The same memory closes a small gap on a first run. If the page is reported visible while there is no controller, that report is lost today, and the controller created later is never told. Now it is. When the remembered value is false I leave the new controller alone and do not send setVisible(false), so a page that has not been shown keeps whatever state a newly built controller has now.

One narrow limit remains. The add is queued, not run at once, so two setups within the same pass of the main loop would both find an empty container. Forcing pending transactions through would close that, but it can throw if the manager is already executing, and it would change when the grid comes to life on the ordinary path. I leave the timing alone. For callers nothing changes: HomeGroupActivity creates the page with its no-argument constructor and recognises it by type, and both still hold.

A test should pin down three things. Running setup twice with the main looper drained in between must not throw and must leave one PalaceFragment in the container. Recreating the host from saved state must also leave one, and it must be the instance the page uses, carrying "101" and true. For the banner, a visible page that is set up again must send false to the old controller and true to the new one, while a page never reported visible must send the new one nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab page with a banner, a nested grid fragment, a suggestion list or its empty
  * placeholder, and an embedded web page, all filled only after the lazy base class calls
- * onLazyReady. That hook looks up the views, creates the banner controller and the grid child,
- * wires pull-to-refresh and the toolbar button, and then runs lazyLoad. Pull-to-refresh and a type
+ * onLazyReady. That hook looks up the views, puts a new banner controller in place of any earlier
+ * one, adds the grid child unless the page already holds one, wires pull-to-refresh and the
+ * toolbar button, and then runs lazyLoad. Pull-to-refresh and a type
  * 1 RefreshEvent both rerun lazyLoad and send a user-info request, and the base-class task
  * callbacks stop the refresh spinner. Three anonymous subscriber objects, passed to EventBus in
  * onCreate and onDestroy, feed config "107" updates into the banner controller or trigger a
@@ -67,6 +68,11 @@
     List<LifeSuggestion> dataList = new ArrayList<>();
     private PalaceFragment palaceFragment;
     private BannerController bannerHelper;
+    /**
+     * The visibility last reported to onVisibilityChanged, kept so that a banner controller
+     * created later can be told about it.
+     */
+    private boolean pageVisible;
     private BridgeWebView webView;
 
 
@@ -159,6 +165,35 @@
         }
     }
 
+    /**
+     * Makes sure the page holds exactly one grid fragment. The child fragment manager decides
+     * whether one is there, not the field: after a state restore the manager already holds a grid
+     * while palaceFragment is still null.
+     */
+    private void attachPalaceFragment() {
+        PalaceFragment attached = (PalaceFragment) getChildFragmentManager()
+                .findFragmentById(R.id.nine_palace_fragment);
+        if (attached != null) {
+            palaceFragment = attached;
+        } else if (palaceFragment == null) {
+            palaceFragment = new PalaceFragment();
+        }
+        if (refreshLayout != null) {
+            // Handed over on every setup, because a grid that was kept may hold an older layout.
+            palaceFragment.refreshLayout = refreshLayout;
+        }
+        if (attached == null) {
+            // Arguments can't be set on an active fragment, and a kept grid still has its own.
+            Bundle bundle = new Bundle();
+            bundle.putString("palace_type", "101");
+            bundle.putBoolean("is_scroll", true);
+            palaceFragment.setArguments(bundle);
+            // commitAllowingStateLoss lets the add go through even after the host has saved its
+            // state; in that case the change can be lost on restore.
+            getChildFragmentManager().beginTransaction().add(R.id.nine_palace_fragment, palaceFragment).commitAllowingStateLoss();
+        }
+    }
+
     @Override
     protected final void initData(Bundle save) {
     }
@@ -171,9 +206,24 @@
     @Override
     public final void onVisibilityChanged(boolean isVisible, boolean wasVisible) {
         super.onVisibilityChanged(isVisible, wasVisible);
-        // Keeps the banner controller in step with this page's visibility. Before onLazyReady
-        // there is no controller, so only the base class is told.
+        // Recorded after the base call, so a controller created during that call is told only once,
+        // by the line below. Without a controller the value waits for replaceBannerController.
+        pageVisible = isVisible;
         if (bannerHelper != null) bannerHelper.setVisible(isVisible);
+    }
+
+    /**
+     * Puts a new banner controller in place of the current one. The old controller is told it is
+     * hidden, and the new one learns that the page is showing if that was already reported.
+     */
+    private void replaceBannerController(BannerView bannerView) {
+        if (bannerHelper != null) {
+            bannerHelper.setVisible(false);
+        }
+        bannerHelper = new BannerController(getContext(), bannerView, "107");
+        if (pageVisible) {
+            bannerHelper.setVisible(true);
+        }
     }
 
     @Override
@@ -329,25 +379,8 @@
         BannerView bannerView = (BannerView) findViewById2(R.id.bv_banner);
         // The banner controller is recreated on every call, keyed by the same "107" type that the
         // subscribers filter on.
-        bannerHelper = new BannerController(getContext(), bannerView, "107");
-
-
-        // An existing grid fragment is reused, but its arguments are set and it is added to the
-        // container each time this runs.
-        if (palaceFragment == null) {
-            palaceFragment = new PalaceFragment();
-        }
-        if (refreshLayout != null) {
-            // Hands this page's refresh layout to the child grid fragment.
-            palaceFragment.refreshLayout = refreshLayout;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("palace_type", "101");
-        bundle.putBoolean("is_scroll", true);
-        palaceFragment.setArguments(bundle);
-        // commitAllowingStateLoss lets the add go through even after the host has saved its state;
-        // in that case the change can be lost on restore.
-        getChildFragmentManager().beginTransaction().add(R.id.nine_palace_fragment, palaceFragment).commitAllowingStateLoss();
+        replaceBannerController(bannerView);
+        attachPalaceFragment();
 
         String text = SharedConfig.MessageCatalog.getMessage("BC900T000007");
         // The title is written only when the base class has set up the toolbar.
